The default preferences live in one provider table so that every process of the app reads the same store, but each process reads that table only once. If one process changes a setting, another that is already running keeps serving the old value until it restarts, and its change listeners hear nothing.

Running processes should pick up each other's edits and tell their registered listeners, on the main thread, which keys really changed. Listeners for a process's own edits should behave as they do now. A preference edit must not request a cloud sync.

The class comment says the preferences sit behind content://notes/pref so that every process reads the same store. The constructor keeps only half of that. It runs one query, copies the rows into mPrefs, and nothing in it arranges for a later read. From then on the inherited getters serve memory, as the header says, so what a process believes is the table as it stood when its instance was built, plus its own edits.

Take two processes, A and B, both started while the row for a key font_size holds "1". A commits putInt("font_size", 2). A inserts "2" and puts it in its own map, so A reads 2. B's map still says "1", and B goes on reading 1 until its process dies. B's listeners are silent too, because the only loop that calls them runs at the end of a commit made in B.

The callers I know of, NotesAutoAppInitiator and PreferenceUtils, both go through getDefault(), so the long-lived instance is the normal case. PreferenceUtils returns that instance, so probably most settings reads in the app depend on this one map. The fix therefore belongs in this class, with getDefault() and the editor keeping their present shape.

The simplest cure would be to query the provider on every read. That gives up the memory copy the class is built around and puts a provider call behind every getter, often on the main thread. It also does nothing for listeners. Polling has the same cost in a milder form and is late as well. A ContentObserver on the pref uri fits better: the resolver is already in hand, and it is the platform's own way of telling other processes that data behind a uri has moved.

An observer needs someone to announce changes. NotesProvider may already do so after an insert or delete, but that still has to be checked, and I don't want the feature to hang on it. So commit makes the announcement itself with notifyChange on PREF_URI, after the preferences' lock is released and before the local listeners run. That order means a listener that throws cannot keep the other processes from learning about an edit that is already written. A commit with no clear and nothing staged announces nothing.

Two arguments of that call matter. Passing mObserver stops the announcement from returning to the process that made it, which already has the values. The third argument is false because the shorter overload asks for a network sync by default, and changing a local setting is no reason to start one. One side effect remains: an observer registered on a parent of the pref uri with descendants included will now hear of preference edits as well. Whether anything in the app does that still has to be checked; the likely cost is an extra refresh.

If the provider does announce on its own, without naming an observer, the editing process gets a reload for its own edit. That is harmless. The reload waits for the lock, reads rows that match the map, finds no differing key and tells nobody. For the same reason I don't coalesce bursts: several announcements in a row mean several small queries, and the later ones come up empty if the first already saw everything.

Threading needs the most care. The reload query should not run on the main thread, so the observer gets a handler on its own HandlerThread, which lives as long as the singleton. I leave its priority at the default. The query holds the preferences' lock, and a low-priority thread holding a lock the main thread may want is a poor trade.

Holding the lock during the query is deliberate. If the rows were read outside it, a local commit could land between the read and the update of the map, and the older rows would then overwrite the newer value. commit already performs its insert under this same lock, so a reload falls wholly before or wholly after an edit. The price is that a commit can wait for one table read, and in the other direction that kind of wait exists today.

The first load can use the same routine. refresh() compares the rows with the map, applies the differences and returns the changed keys; on an empty map that amounts to loading everything, and the constructor ignores the result. The observer is registered before this first call, so an edit landing during the query still triggers a reload. Reversing the order would leave a small gap in which a change is lost. If the observer fires while the constructor is still working, the two refreshes take turns on the lock.

A null cursor needs a decision. Today it leaves the map empty, which is the only sensible outcome when there is nothing yet. On a reload, treating null as an empty table would wipe every setting in memory and report each one as changed. So queryRows returns null for that case and refresh leaves the map alone. At construction the map is still empty, so the old result holds. A later announcement can then fill it, which was not possible before.

External changes reach listeners on the main thread, where preference listeners that touch views expect to be. Local edits are still reported on the committing thread, once for each staged key, through the same nested loop moved into notifyListeners. For external changes the listener list is copied when the main thread runs the delivery, not when the reload ends, so a listener unregistered in between is not called. Only keys whose value differs are reported. If A clears the table, B reports each key it loses, since B sees the result and not the operation.

There is also a quiet consequence for failed writes. The insert's result is not checked and the map takes the value regardless, so a value that never reached the table can sit in memory. A reload now replaces it with what the table holds and reports the key. I think that is right, since the table is the shared truth, but the comment beside the insert has to say how long the value is held. The header and class comments also need to stop claiming a single load.

A test should use two instances over one fake provider, or drive the observer directly. With the map at font_size "1" and dark_mode "true", changing the first row to "2" and announcing it should make reads return 2 and give the listener exactly font_size, on the main looper. Deleting the dark_mode row should report dark_mode alone, and a second announcement with unchanged rows should report nothing. A null cursor on reload must keep both values. On the commit side, it should pin one announcement per non-empty commit with the sync flag false, and none for an empty one.

@@ -1,32 +1,44 @@
 /*
  * Keeps one process-wide instance whose map is filled from the provider's pref rows when it is
- * first built. After that, the inherited getters serve values from memory. Edits are staged in a
+ * first built and brought up to date when another process announces an edit. In between, the
+ * inherited getters serve values from memory. Edits are staged in a
  * DatabaseEditor. commit applies them under the preferences' lock: a clear deletes every row
  * first, then each staged key is deleted when null or inserted otherwise. The map follows each
  * provider call. Listeners are copied under the lock and told after it is released, once for each
- * staged key.
+ * staged key. Between the two, the edit is announced on the pref uri, so that the app's other
+ * processes reload their maps and tell their own listeners on the main thread.
  */
 package com.miui.notes.preference;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miui.notes.NoteApp;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The app's default preferences, kept in the pref table of note.db through NotesProvider
  * (content://notes/pref), so that every process of the app reads the same store. Values are
- * loaded once and then kept in memory; edits write through to the provider.
+ * loaded when the instance is built, kept in memory and refreshed when another process edits
+ * them; edits write through to the provider and are announced to the other processes.
+ * <p>
+ * A listener hears of this process's edits on the thread that commits them, and of another
+ * process's edits on the main thread.
  */
 public class DatabaseSharedPreferences extends AbstractSharedPreferences {
     private static final Uri PREF_URI = Uri.parse("content://notes/pref");
@@ -35,6 +47,11 @@
 
     private final ContentResolver mResolver;
     private final List<OnSharedPreferenceChangeListener> mListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hears the edits that other processes announce on the pref uri.
+     */
+    private final ContentObserver mObserver;
 
     /**
      * Synchronized on the class, so concurrent first calls build a single instance; the
@@ -49,18 +66,65 @@
 
     private DatabaseSharedPreferences(Context context) {
         mResolver = context.getContentResolver();
-        // A null cursor leaves the map empty instead of failing; column 0 is the key and column 1
-        // the value.
+        // Reloads query the provider, so they get a thread of their own.
+        HandlerThread reloadThread = new HandlerThread("pref-reload");
+        reloadThread.start();
+        mObserver = new ContentObserver(new Handler(reloadThread.getLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reload();
+            }
+        };
+        // Registered before the first query, so that an edit made during it is not missed.
+        mResolver.registerContentObserver(PREF_URI, true, mObserver);
+        refresh();
+    }
+
+    /**
+     * Makes the map match the provider's pref rows and returns the keys that changed. The query
+     * runs under the lock, so rows read before an edit of this process never overwrite it.
+     */
+    private synchronized Set<String> refresh() {
+        Set<String> changed = new HashSet<>();
+        Map<String, String> rows = queryRows();
+        if (rows == null) {
+            // Without an answer from the provider the map stays as it is.
+            return changed;
+        }
+        for (String key : new ArrayList<>(mPrefs.keySet())) {
+            if (!rows.containsKey(key)) {
+                mPrefs.remove(key);
+                changed.add(key);
+            }
+        }
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            String key = row.getKey();
+            if (!mPrefs.containsKey(key) || !Objects.equals(mPrefs.get(key), row.getValue())) {
+                mPrefs.put(key, row.getValue());
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns all pref rows, or null if the provider gives no cursor.
+     */
+    private Map<String, String> queryRows() {
+        // Column 0 is the key and column 1 the value.
         Cursor cursor = mResolver.query(PREF_URI, new String[]{"key", "value"}, null, null, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    mPrefs.put(cursor.getString(0), cursor.getString(1));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        if (cursor == null) {
+            return null;
+        }
+        Map<String, String> rows = new HashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                rows.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     @Override
@@ -76,6 +140,35 @@
     @Override
     public synchronized void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Takes over another process's edits and reports the changed keys on the main thread.
+     */
+    private void reload() {
+        final Set<String> changed = refresh();
+        if (changed.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnSharedPreferenceChangeListener> listeners;
+                synchronized (DatabaseSharedPreferences.this) {
+                    // Copied on delivery, so a listener unregistered in the meantime is not told.
+                    listeners = new ArrayList<>(mListeners);
+                }
+                notifyListeners(listeners, changed);
+            }
+        });
+    }
+
+    private void notifyListeners(List<OnSharedPreferenceChangeListener> listeners, Set<String> keys) {
+        for (OnSharedPreferenceChangeListener listener : listeners) {
+            for (String key : keys) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
     }
 
     private class DatabaseEditor implements Editor {
@@ -161,20 +254,22 @@
                         ContentValues values = new ContentValues();
                         values.put("key", key);
                         values.put("value", change.getValue());
-                        // The insert's result is not checked; the map takes the value either way.
+                        // The insert's result is not checked; the map takes the value either way
+                        // and holds it until the rows are next read.
                         mResolver.insert(PREF_URI, values);
                         mPrefs.put(key, change.getValue());
                     }
                 }
                 listeners = new ArrayList<>(mListeners);
             }
+            if (clear || !changes.isEmpty()) {
+                // Naming the observer keeps the announcement from coming back to this process;
+                // false keeps a preference edit from requesting a sync.
+                mResolver.notifyChange(PREF_URI, mObserver, false);
+            }
             // Called outside the lock, so a listener can read or edit preferences. A removal is
             // reported too, but a clear with nothing staged reports nothing.
-            for (OnSharedPreferenceChangeListener listener : listeners) {
-                for (String key : changes.keySet()) {
-                    listener.onSharedPreferenceChanged(DatabaseSharedPreferences.this, key);
-                }
-            }
+            notifyListeners(listeners, changes.keySet());
             return true;
         }
 
